When a WFS request has several problems with its basic parameters, the client only hears about the first one. An unparsable version hides a wrong service value. A wrong service value hides a missing request parameter. A KVP request without service and request reports only the service. The only case that reports two problems is the one where both service and request are missing. A client then has to fix one problem, resend, and find the next one. The validation should report every problem it finds in one exception report, with the first as the primary entry, so HTTP status handling keeps working.

Today validateService is a chain of early exits. It first asks TLinRequestUtil.parseVersion for the version. If that throws, it throws at once: VERSION_NEGOTIATION_FAILED for GetCapabilities and INVALID_PARAMETER_VALUE for anything else, with locator "version". Only if the version is fine does it look at the service. An empty service on GetCapabilities, a plain KVP request, or an XML request without a document is an immediate MISSING_PARAMETER_VALUE. A non-empty service that is not exactly "WFS" is an immediate INVALID_PARAMETER_VALUE. So whatever problem is met first wins, and later problems in the same request go unreported.

The code already knows how to do better in one place. When the service is empty, the request is tolerated (an XML request with a document), and the request type is also empty, it builds one TLcdWFSServiceException for the missing service. It then calls addException to attach the missing request as a second entry. That is exactly the report a client wants in every case, but it is limited to that single branch. A KVP request with neither service nor request hits the earlier branch and reports only the missing service, which is inconsistent with the tolerated XML case.

My plan is to generalise that existing pattern instead of inventing a new mechanism. validateService gets a local TLcdWFSServiceException that stays null while nothing is wrong. Each check still decides the same code, locator and message as today. Instead of throwing, it either creates the exception, if this is the first problem, or calls addException on it, if one already exists. At the end, if the exception is not null, it is thrown. Otherwise "WFS" is returned as before. The checks run in their current order, version first, then service, then request. So the primary entry is always the problem the current code would have thrown, and the single-problem results do not change at all.

I prefer this over a separate list of problems that is turned into an exception at the end. The exception type already supports multiple entries, and the constructor plus addException are the only calls the file uses for that today. A separate structure would need its own conversion step and would have to rebuild the codes, which are only passed through here. I also do not want a helper that takes the code as a parameter, because the file never spells out the type of those code constants. Inlining the create-or-append choice at each check keeps to calls already made in exactly the same way.

The version tag needs care. The current code tags service problems with version.toString(), using 1.1.0 when no version was given. The version problems themselves carry no tag, since there is no usable version then. I keep that. The version problem, if any, is always the first and becomes the primary entry without a tag. Later service entries go through the three-argument addException, which carries no version, just like the existing extra request entry. When the version is fine, the first service problem becomes the primary entry with the version tag, as now. After a parse failure the version variable still falls back to 1.1.0, but no new primary entry is created after that, so the value is never used for tagging. I reword the comment on that fallback so it stays true.

For the missing service, the condition that decides whether it counts as a problem grows by one clause: an empty request type. That folds the old else-if branch into the main one. An empty service combined with an empty request type was always reported before, either alone or with the request entry. So the set of requests that get a service problem is unchanged. The comment that calls the missing service "fatal" is reworded, because it no longer throws on the spot.

The missing request is the subtle part. On its own, a missing request with a valid service is not reported by validateService today. It returns "WFS", and the dispatcher probably calls handleUnknownRequest with an empty string, which throws MISSING_PARAMETER_VALUE with locator "request". I want to keep that path untouched, so a request whose only problem is the missing request parameter behaves exactly as before. validateService therefore adds the request entry only when it has already found another problem, and appends it as the last entry. For the tolerated XML case this gives the same two-entry report as the old else-if branch: service first, then request.

Two examples show the difference. Take a KVP request with no service and no request parameter, and no version. Today it hits the first branch and throws a single MISSING_PARAMETER_VALUE for "service", tagged 1.1.0. After the change the primary entry is the same, and a second MISSING_PARAMETER_VALUE entry for "request" is attached. Now take a DescribeFeatureType request with service "wms" and a version that probably makes parseVersion throw. Today it throws only INVALID_PARAMETER_VALUE for "version". After the change that remains the primary entry, followed by an INVALID_PARAMETER_VALUE entry for "service" with the same message text as today, "The request contains an invalid 'service' parameter:wms, for WFS requests this should be set to 'WFS'.".

HTTP status handling needs no new logic, but it needs to be checked. httpStatusFor switches on getCode() of the exception it receives, which is the primary entry. Because the primary entry is always the problem the old code would have thrown, every request gets the same status as today. In both examples that is 400. I extend the comment in httpStatusFor to say that with several entries the primary one decides, so nobody later expects a mix of codes to pick the most severe one.

Three messages now appear in more than one place: the missing-service text, the missing-request text and the invalid-version text. The missing-request message in particular is shared between handleUnknownRequest and validateService. I move them into private constants next to SERVICE_NAME and let both methods use them. The strings themselves stay character for character the same, since clients may match on them. The invalid-service message keeps its current concatenation.

What stays the same: the accepted service value and its case-sensitive comparison, the tolerance for XML requests with a parsed document, the return value "WFS", the exception codes and locators, and handleServiceException's order of setting the status before delegating. handleUnknownRequest keeps its two branches and codes. Only its message literal turns into a constant with the same text. The static initializer and its byte table are not part of this and stay as they are.

The header comment of the file describes validateService as the step that parses the version, checks the service and decides when a missing service is tolerated. I add that it reports all problems it finds together, with the first as the primary entry. validateService also gets a short javadoc saying the same and stating the order of entries, because overriding subclasses should know how the report is built.

A test should pin down several things. Every single-problem request yields one entry with the same code, locator and status as today: invalid version on GetCapabilities gives VERSION_NEGOTIATION_FAILED, invalid version elsewhere gives INVALID_PARAMETER_VALUE, and "wfs" as service is still rejected. A missing request alone still passes validateService. A KVP request without service and request now yields two entries, service then request. Invalid version plus wrong service yields two entries with the version first, and the status stays 400. Invalid version plus missing service plus missing request on a KVP request yields three entries in that order. The tolerated XML case with an empty request still yields service then request.

@@ -2,7 +2,8 @@
  * Validates the service, version and request-type parameters of incoming WFS requests, and turns
  * failures into WFS service exceptions with matching HTTP status codes. validateService runs
  * before dispatch: it parses the version (falling back to 1.1.0 for tagging errors), checks that
- * the service parameter is "WFS", and decides when a missing service parameter is tolerated.
+ * the service parameter is "WFS", and decides when a missing service parameter is tolerated. All
+ * problems it finds are reported together in one exception, the first one as its primary entry.
  * handleUnknownRequest rejects empty or unsupported request names. handleServiceException maps
  * each exception code to an HTTP status before delegating to the inherited error handling.
  */
@@ -38,6 +39,9 @@
    */
   private static final String SERVICE_NAME = "WFS";
   private static final String GET_CAPABILITIES_REQUEST = "GetCapabilities";
+  private static final String MISSING_SERVICE_MESSAGE = "The request does not contain the required service parameter, for WFS requests this should be set to 'WFS'.";
+  private static final String MISSING_REQUEST_MESSAGE = "The request does not contain the required request parameter.";
+  private static final String INVALID_VERSION_MESSAGE = "The request contains an invalid version.";
 
   /**
    * Handles a request element that is not recognized.
@@ -48,7 +52,7 @@
     // the message.
     if (aRequest.length() == 0) {
       throw new TLcdWFSServiceException(
-          "The request does not contain the required request parameter.",
+          MISSING_REQUEST_MESSAGE,
           TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
           "request");
     } else {
@@ -74,7 +78,7 @@
   private int httpStatusFor(TLcdOGCServiceException aException) {
     // CONFIG_ERROR maps to 500, an unknown feature type to 404, and an unsupported operation to
     // 501. Every other code, such as MISSING_PARAMETER_VALUE or INVALID_PARAMETER_VALUE, falls to
-    // 400.
+    // 400. When the exception carries several entries, only the primary (first) entry decides.
     switch (aException.getCode()) {
     case TLcdOGCServiceException.CONFIG_ERROR:
       return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -87,61 +91,82 @@
     }
   }
 
+  /**
+   * Validates the version and service parameters of a request. All problems found are reported
+   * together in a single exception: the first problem is its primary entry, the others are added
+   * as extra entries in the order version, service, request.
+   */
   protected String validateService(String aService, String aRequestType, ILcdRequest aRequest) throws TLcdOGCServiceException {
+    // Stays null as long as no problem has been found.
+    TLcdWFSServiceException problems = null;
     TLinOGCVersion version = null;
     try {
       version = TLinRequestUtil.parseVersion(aRequest);
     } catch (Exception e) {
       // An unparsable version on GetCapabilities counts as a failed version negotiation; on any
-      // other request it is an invalid parameter value.
+      // other request it is an invalid parameter value. It is always the first problem, so it
+      // becomes the primary entry, without a version tag.
       if (GET_CAPABILITIES_REQUEST.equals(aRequestType)) {
-        throw new TLcdWFSServiceException("The request contains an invalid version.",
-                                          TLcdWFSServiceException.VERSION_NEGOTIATION_FAILED,
-                                          "version");
+        problems = new TLcdWFSServiceException(INVALID_VERSION_MESSAGE,
+                                               TLcdWFSServiceException.VERSION_NEGOTIATION_FAILED,
+                                               "version");
       } else {
-        throw new TLcdWFSServiceException("The request contains an invalid version.",
-                                          TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
-                                          "version");
+        problems = new TLcdWFSServiceException(INVALID_VERSION_MESSAGE,
+                                               TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
+                                               "version");
       }
     }
-    // With no version given, 1.1.0 is assumed; here it is used only to tag the exceptions below.
+    // With no usable version, 1.1.0 is assumed; here it is used only to tag a primary entry created
+    // below.
     if (version == null) {
       version = TLinOGCVersion.V1_1_0;
     }
 
     if (aService.length() == 0) {
-      // A missing service parameter is fatal for GetCapabilities, for plain KVP requests, and for
-      // XML requests without a parsed document. An XML request with a document passes and still
+      // A missing service parameter is a problem for GetCapabilities, for plain KVP requests, and
+      // for XML requests without a parsed document. An XML request with a document passes and still
       // returns "WFS", unless the request type is also empty.
       if (GET_CAPABILITIES_REQUEST.equals(aRequestType) ||
           (aRequest instanceof ILcdKVPRequest && (!(aRequest instanceof ILcdXMLRequest))) ||
-          (aRequest instanceof ILcdXMLRequest && ( (ILcdXMLRequest) aRequest ).getXMLDocument() == null)) {
-        throw new TLcdWFSServiceException("The request does not contain the required service parameter, for WFS requests this should be set to 'WFS'.",
-                                          TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
-                                          "service",
-                                          version.toString());
-      } else if (aRequestType.length() == 0) {
-        // When both service and request are missing, a single exception carries both problems, the
-        // second added as an extra entry.
-        TLcdWFSServiceException exc = new TLcdWFSServiceException("The request does not contain the required service parameter, for WFS requests this should be set to 'WFS'.",
-                                                                  TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
-                                                                  "service",
-                                                                  version.toString());
-
-        exc.addException("The request does not contain the required request parameter.",
-                         TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
-                         "request");
-        throw exc;
+          (aRequest instanceof ILcdXMLRequest && ( (ILcdXMLRequest) aRequest ).getXMLDocument() == null) ||
+          aRequestType.length() == 0) {
+        if (problems == null) {
+          problems = new TLcdWFSServiceException(MISSING_SERVICE_MESSAGE,
+                                                 TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
+                                                 "service",
+                                                 version.toString());
+        } else {
+          problems.addException(MISSING_SERVICE_MESSAGE,
+                                TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
+                                "service");
+        }
       }
     } else {
       // The comparison is case-sensitive, so "wfs" is rejected.
       if (!aService.equals(SERVICE_NAME)) {
-        throw new TLcdWFSServiceException("The request contains an invalid 'service' parameter:" + aService +
-                                          ", for WFS requests this should be set to 'WFS'.",
-                                          TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
-                                          "service",
-                                          version.toString());
+        String message = "The request contains an invalid 'service' parameter:" + aService +
+                         ", for WFS requests this should be set to 'WFS'.";
+        if (problems == null) {
+          problems = new TLcdWFSServiceException(message,
+                                                 TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
+                                                 "service",
+                                                 version.toString());
+        } else {
+          problems.addException(message,
+                                TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
+                                "service");
+        }
       }
+    }
+    // A missing request parameter is only reported here next to other problems, as the last entry.
+    // On its own it is left to handleUnknownRequest.
+    if (problems != null && aRequestType.length() == 0) {
+      problems.addException(MISSING_REQUEST_MESSAGE,
+                            TLcdWFSServiceException.MISSING_PARAMETER_VALUE,
+                            "request");
+    }
+    if (problems != null) {
+      throw problems;
     }
     return SERVICE_NAME;
   }
